Let the daily quality check work with hour limits suited to a site. Today every analyzer uses the same fixed limits: a day must have exactly 24 recorded hours, and four hours without vehicles are enough to raise the zero-hours issue. A 23 or 25 hour day at a clock change, or a quiet road with empty nights, is therefore flagged although nothing is wrong with the data. Whoever creates an analyzer should be able to choose these limits and read them back, with limits that make no sense refused. Analyzers created as today must give the same results.

The three limits behind the recorded-hours and zero-hours issues are private static values: `MIN_HOURS` and `MAX_HOURS` are both 24 and `MAX_ZERO_HOURS` is 4. `analyzeOneDay` compares the tally with them directly, so every analyzer judges every site in the same way. Nothing passed to a constructor can influence that, because the constructors take only a site, or a format and a `FileReadersQuery`.

That is too rigid in two ordinary situations. If the station clock follows daylight saving, one day a year has 23 hourly tallies and another has 25. The first satisfies `< MIN_HOURS` and gets `min_hrs`, the second satisfies `> MAX_HOURS` and gets `max_hrs`, although both days are complete. The other case is a lightly used road where several night hours pass without a vehicle: the zero-hours comparison is `>=`, so the fourth empty hour already marks the day. An issue that appears on healthy days soon stops being read.

I want the limits to belong to the analyzer instance. The existing two-argument constructor hands over to a new one that also takes the minimum hours, the maximum hours and the zero-hour limit, and it passes the present values 24, 24 and 4. The constants stay in the class purely as defaults, so I rename them to say so and make them final. The long comment explaining that only exactly 24 hours passes is true only of the defaults from now on, so it shrinks to one line that says this.

Setters would also work, but I prefer constructor arguments. The fields next to the new ones, such as `qcc` and `fmt`, are final and assigned at construction, and limits that could change halfway through a report would let two days in the same table be judged by different rules. Simply loosening the static values, say to 23 and 25, is worse: it would hide a truly missing hour on an ordinary day for every site, and it would change results nobody asked to change.

With the defaults, a day of 23 recorded hours gives 23 < 24 and gets `min_hrs`, exactly as now. With a range of 23 to 25, neither 23 < 23 nor 23 > 25 holds, so no hours issue is added, while a day of 22 hours still gets `min_hrs`. For empty hours, a day with 5 of them meets 5 >= 4 today and gets `zero_hrs`. With a limit of 8 it does not, and the issue only appears once the eighth empty hour is reached. I keep the `>=`, so the number given is the first count that is flagged, and the parameter description has to say that plainly because the word "max" suggests otherwise.

Some combinations are mistakes rather than preferences. A minimum above the maximum would flag every possible day one way or the other, and a negative minimum means nothing. A zero-hour limit of 0 would mark every day, since any count is at least 0. I reject these with an `IllegalArgumentException` before any field is assigned or any query runs, so a bad configuration fails where it is made instead of producing a table full of false issues. A minimum equal to the maximum must stay legal, because that is what the defaults are.

The daytime check stays as it is: any single empty hour between 06:00 and 18:59 still adds `zero_hrs_66`. It answers a different question, namely whether the station was dead while traffic is expected, and raising the limit for the whole day must not silence it. So a quiet site with a higher zero-hour limit can still be marked for a daytime gap, and the comment beside the comparison keeps pointing out that difference. That comment also quotes the number 4, which no longer holds for every analyzer, so I reword it to refer to the limit itself.

I also add simple getters for the three limits. Once analyzers can differ, a report that shows a `min_hrs` or `zero_hrs` mark needs a way to state which rule produced it, much as the page can already ask for the format key.

Existing callers keep compiling and keep their results. The Culway diagnostics page creates its analyzer with a format and the file readers, and so lands on the defaults. The report tables also pass a whole report's tally summary to `analyzeOneDay`. Such a summary probably holds the hours of several days, and the limits apply to whatever tally is passed, so anyone choosing custom limits should keep that in mind. I do not change how a summary is judged here.

A test should pin the defaults first: 24 hours pass, 23 and 25 are flagged, 3 empty hours pass and 4 do not. Then, with a range of 23 to 25 and a zero-hour limit of 8, it should check both edges of the range and one step outside each, and 7 against 8 empty hours. It should also confirm that one empty daytime hour is still marked under those limits, and that a reversed range, a negative minimum and a zero-hour limit of 0 are each refused.

@@ -17,16 +17,12 @@
  */
 public class DailyPerformanceQualityAnalyzer {
 
-	//required min and max recorded hours per day
-	private static int MIN_HOURS = 24;
-	/**
-	 * MIN_HOURS and MAX_HOURS are both 24, so any day with fewer than 24 hourly tallies gets
-	 * min_hrs and any day with more gets max_hrs; only a day of exactly 24 hours passes.
-	 */
-	private static int MAX_HOURS = 24;
-
-	//number of hours with zero vehicles at or above which an issue is recorded
-	private static int MAX_ZERO_HOURS = 4;
+	//default min and max recorded hours per day; with these only a day of exactly 24 hours passes
+	private static final int DEFAULT_MIN_HOURS = 24;
+	private static final int DEFAULT_MAX_HOURS = 24;
+
+	//default number of hours with zero vehicles at or above which an issue is recorded
+	private static final int DEFAULT_MAX_ZERO_HOURS = 4;
 
 	//table of vendor codes for the site being monitored
 	private VehicleStatusRecordEnum[] vendorCodes;
@@ -35,6 +31,11 @@
 	private final QaStandardTallyCheck.QCSystemTallyChecks qcc;
 	private final List<QADiagnosticsProperty> systemTallyCols;
 	private final String fmt;
+
+	//limits this analyzer applies to the recorded hours and the hours with zero vehicles
+	private final int minHours;
+	private final int maxHours;
+	private final int maxZeroHours;
 	
 	/** 
 	 * Create a new DailyPerformanceQualityAnalyzer for the site
@@ -47,6 +48,29 @@
 	}
 	
 	public DailyPerformanceQualityAnalyzer(String fmt, FileReadersQuery frq) throws Exception {
+		this(fmt, frq, DEFAULT_MIN_HOURS, DEFAULT_MAX_HOURS, DEFAULT_MAX_ZERO_HOURS);
+	}
+
+	/**
+	 * Create a new DailyPerformanceQualityAnalyzer with its own hour limits
+	 * @param fmt the file format of the site
+	 * @param frq the query for the checks and vendor codes of the format
+	 * @param minHours fewest recorded hours a day may have without an issue
+	 * @param maxHours most recorded hours a day may have without an issue
+	 * @param maxZeroHours number of hours with zero vehicles at or above which an issue is recorded
+	 * @throws Exception
+	 */
+	public DailyPerformanceQualityAnalyzer(String fmt, FileReadersQuery frq,
+			int minHours, int maxHours, int maxZeroHours) throws Exception {
+		if (minHours < 0 || minHours > maxHours)
+			throw new IllegalArgumentException("Invalid recorded hours range: " + minHours + " to " + maxHours);
+		// A limit of 0 would flag every day, because the comparison is >=.
+		if (maxZeroHours < 1)
+			throw new IllegalArgumentException("Invalid zero hours limit: " + maxZeroHours);
+
+		this.minHours = minHours;
+		this.maxHours = maxHours;
+		this.maxZeroHours = maxZeroHours;
 		this.fmt = fmt;
 		this.qcc = frq.getQCSystemTallyChecks(fmt);
 		this.vendorCodes = frq.doQueryLoggerSiteVendorCodes(fmt);
@@ -71,6 +95,21 @@
 		return this.fmt;
 	}
 	
+	/** Get the fewest recorded hours a day may have without a min_hrs issue */
+	public int getMinHours() {
+		return minHours;
+	}
+
+	/** Get the most recorded hours a day may have without a max_hrs issue */
+	public int getMaxHours() {
+		return maxHours;
+	}
+
+	/** Get the number of hours with zero vehicles at or above which zero_hrs is recorded */
+	public int getMaxZeroHours() {
+		return maxZeroHours;
+	}
+
 	/** Types of QC issues */
 	public enum QCIssue {
 		vehweight, vehclass,
@@ -98,11 +137,11 @@
 		//add issues?
 		if (result.hasWeightIssue()) result.addIssue(QCIssue.vehweight.toString());
 		if (result.hasClassIssue()) result.addIssue(QCIssue.vehclass.toString());
-		if (getRecordedHours(tally24) < MIN_HOURS) result.addIssue(QCIssue.min_hrs.toString());
-		if (getRecordedHours(tally24) > MAX_HOURS) result.addIssue(QCIssue.max_hrs.toString());
-		// The zero-hour issue fires at the threshold, so 4 empty hours in a day is enough (>=),
+		if (getRecordedHours(tally24) < minHours) result.addIssue(QCIssue.min_hrs.toString());
+		if (getRecordedHours(tally24) > maxHours) result.addIssue(QCIssue.max_hrs.toString());
+		// The zero-hour issue fires at the threshold, so maxZeroHours empty hours are enough (>=),
 		// unlike the daytime check which fires on any single empty hour.
-		if (getRecordedHoursWithZero(tally24) >= MAX_ZERO_HOURS) result.addIssue(QCIssue.zero_hrs.toString());
+		if (getRecordedHoursWithZero(tally24) >= maxZeroHours) result.addIssue(QCIssue.zero_hrs.toString());
 		// Any hour from 06:00 to 18:59 with no vehicles marks the day, because daytime gaps are
 		// counted separately from the total zero hours.
 		if (getRecordedHoursWithZero6And7Day(tally24) > 0) result.addIssue(QCIssue.zero_hrs_66.toString());
